The look tests only follow settings in one direction. Dark mode is switched on, a header colour is changed, transparency is set once and keep-screen-on is tapped once, but nothing checks that a user can go back. A journal stuck in dark mode, or a screen that never sleeps again, would pass. The font and size dialogs are only ever confirmed, so a choice that took effect after being dismissed would also go unnoticed. Please cover changing these settings back, and dismissing both font dialogs, judged by a newly opened journal. Every existing check should stay.

Most of the look tests share one shape: change something on a settings screen, open a new journal, and see that it differs. That proves a setting gets through, but only once and only away from the starting state. The combined look test calls setChecked(true) on the dark mode switch, flips the header radio group once, sets the seek bar to 40, and ends. The keep-screen-on test taps its preference once and looks for the flag. Nothing returns to a settings screen for a second visit to change a setting back.

The second visit is where a different kind of mistake lives. A screen that fails to load the stored state shows its switch as off while dark mode is on. Setting that switch to off is then no change at all, so its listener has nothing to react to and the journal stays dark. The present test cannot notice this, because its only dark mode step goes from off to on.

I want a test that makes two visits. It records the header text colour and colorBackground of a journal, applies the other header colour, transparency 40 and dark mode, and checks that both colours moved. Then it opens the look screen again, flips the header back, sets transparency 80 and turns dark mode off. A third journal must have the recorded header and background colours.

Transparency needs a different treatment. The alpha of a card before any change need not be reproducible from the position the seek bar first shows, since a default alpha may not correspond to a whole step. So I do not demand the original alpha. I require the second value to replace the first, using the formula already in the test: progress 40 gives (int) (2.55 * 40), which is 102, and progress 80 gives 204. If the second visit were ignored, the card would still report 102 and the comparison with 204 would fail.

The theme colour stays out of the way back. The existing test taps the child at index 5 of color_scroll, and nothing there says which child is the initial colour. Guessing an index would tie the test to an assumption about the palette. The existing check that colorPrimary changes remains in the combined test, and the new case has the side benefit of showing the header and background changing without any theme colour tap.

Both visits do the same things with different values, so I move those steps into one helper taking a transparency and a dark mode flag. The header needs no argument: the present expression picks whichever of radio_white and radio_black is not checked. If black is checked, the first visit picks white, and a freshly opened screen that remembers white picks black on the second. That works only if the screen loads its stored choice, which is exactly what I want exercised.

Leaving several look screens resumed is a hazard once there is a second visit. Switching dark mode probably recreates live activities, and an old look screen restoring its saved switch state could fire its listener and turn dark mode on again. A user has only one such screen open, so the helper keeps the ActivityController and closes the screen after the looper has run. The combined test goes through the same helper, so its second look screen is now closed too before the journal opens.

One thing still has to be checked when this runs: whether the night mode is held in static state that outlives a test. The application probably sets it from the preferences at startup, in which case each test begins light. If it does not, the recorded background could already be dark and the new test would fail its first comparison. That would be a visible failure, not a silent pass.

For keep-screen-on the extension is small. Today the assertion is that flags & FLAG_KEEP_SCREEN_ON is nonzero after one tap. With only that, a journal that always set the flag would pass. I check three journals instead: before any tap the masked value must be 0, after one tap it must be 128, the value of the constant, and after a second tap 0 again. Each tap happens on a newly built SettingsActivity, so the second one depends on the stored preference being loaded.

The font test has a gap of another sort. It checks a radio button in each dialog and then always presses BUTTON_POSITIVE. If the dialogs applied a choice as soon as a radio button was checked, that test would pass just the same, and a user who backed out would still find the font changed. The new case makes the same two choices but cancels both dialogs, then looks at a new journal.

What it asserts is deliberately modest. The fontScale must equal the one on a journal opened beforehand: if that is 1.0, a leaked large size would give 1.2 and fail. For the typeface I only require that the card's editor does not use the FontManager entry for Bilbo Swash Caps. Comparing with the earlier typeface would be stricter, but it relies on the default font being the same object on each screen, which I would have to confirm first.

I dismiss through Dialog.cancel() and not through a negative button. The present code only shows a positive button, so looking up a negative one could return null. Cancel is also what the back key leads to, and DialogFragment handles it by dismissing itself. The choice between confirming and cancelling becomes a boolean on a shared helper, so the two tests cannot drift apart in how they pick the font and the size.

The timing inside that helper deserves care. At present there is no idle between pressing the font dialog's positive button and tapping font_size; the queued click is handled by the idle that follows the second tap. I keep that order. An extra idle there could let the font screen rebuild itself, if it does so after a confirmed font, and leave the helper holding a stale activity.

Waiting for a view in the journal is needed in four places now, for CardItemView and TemplateBlockView alike, so a small generic helper does the await and returns the view. The existing expectations keep their strength: three colours must differ, the card alpha must be 102 for progress 40, the scale must be 1.2 within 0.001, and the editor must use the chosen Typeface. The opening comment of the class file lists the helpers, so it should mention the new ones.

@@ -3,11 +3,14 @@
  * JournalScreenActivity to see the result. Setup marks onboarding as done and the user as unpaid.
  * Teardown closes any diary database opened during the test. idle runs the main looper, and await
  * polls a condition for about twenty seconds. firstOf finds the first view of a type in a view
- * tree, and writeToday saves an entry dated today so that the journal has a card to style.
+ * tree, awaitFirst waits for one in a journal, and writeToday saves an entry dated today so that
+ * the journal has a card to style. setLook, chooseFontAndSize and tapScreenOn each change settings
+ * on a newly opened screen, so a second call starts from what the first one stored.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -150,71 +154,72 @@
         idle();
         ((LinearLayout) look.findViewById(R.id.color_scroll)).getChildAt(5).performClick();
         idle();
-        look = Robolectric.buildActivity(ChangeBackgroundSettingsActivity.class).setup().get();
-        RadioGroup headers = look.findViewById(R.id.toolbar_style_rg);
-        // Checks whichever header colour is not checked now, so the header colour changes whatever
-        // it started as.
-        headers.check(headers.getCheckedRadioButtonId() == R.id.radio_white ? R.id.radio_black : R.id.radio_white);
-        SeekBar seekBar = look.findViewById(R.id.seekbar_transparency);
-        // Transparency is set to 40 on the seek bar.
-        seekBar.setProgress(40);
-        ((SwitchCompat) look.findViewById(R.id.dark_mode_switch)).setChecked(true);
-        idle();
+        setLook(40, true);
         JournalScreenActivity after = journal();
         assertNotEquals(primary, AppUtils.resolveThemeColor(R.attr.colorPrimary, after));
         assertNotEquals(header, AppUtils.getHeaderTextColor(after));
         assertNotEquals(background, AppUtils.resolveThemeColor(R.attr.colorBackground, after));
         // The journal's cards are added asynchronously, so the test waits for the first
         // CardItemView.
-        await(() -> firstOf(CardItemView.class, after.getWindow().getDecorView()) != null);
+        CardItemView card = awaitFirst(CardItemView.class, after);
         // The expected card alpha is the progress scaled by 2.55 and cast to int, so 40 gives 102.
-        assertEquals((int) (2.55 * 40), Color.alpha(firstOf(CardItemView.class, after.getWindow().getDecorView()).getCardBackgroundColor().getDefaultColor()));
+        assertEquals((int) (2.55 * 40), Color.alpha(card.getCardBackgroundColor().getDefaultColor()));
+    }
+
+    @Test
+    public void headerTransparencyAndDarkModeCanBeChangedBack() throws Exception {
+        JournalScreenActivity before = journal();
+        int header = AppUtils.getHeaderTextColor(before);
+        int background = AppUtils.resolveThemeColor(R.attr.colorBackground, before);
+        setLook(40, true);
+        JournalScreenActivity changed = journal();
+        assertNotEquals(header, AppUtils.getHeaderTextColor(changed));
+        assertNotEquals(background, AppUtils.resolveThemeColor(R.attr.colorBackground, changed));
+        // The second visit flips the header again and turns dark mode off.
+        setLook(80, false);
+        JournalScreenActivity after = journal();
+        assertEquals(header, AppUtils.getHeaderTextColor(after));
+        assertEquals(background, AppUtils.resolveThemeColor(R.attr.colorBackground, after));
+        // The later transparency replaces the earlier one, so the alpha is 204 and not 102.
+        CardItemView card = awaitFirst(CardItemView.class, after);
+        assertEquals((int) (2.55 * 80), Color.alpha(card.getCardBackgroundColor().getDefaultColor()));
     }
 
     @Test
     public void aChosenFontAndSizeApplyToTheCards() throws Exception {
         writeToday();
-        FontSettingsActivity fonts = Robolectric.buildActivity(FontSettingsActivity.class).setup().get();
-        // Tapping the preference opens a dialog fragment tagged "a".
-        fonts.fontFragment.findPreference("input_font").performClick();
-        idle();
-        DialogFragment fontDialog = (DialogFragment) fonts.getSupportFragmentManager().findFragmentByTag("a");
-        RadioGroup names = fontDialog.getDialog().findViewById(R.id.radioGroup);
-        for (int i = 0; i < names.getChildCount(); i++) {
-            // Radio buttons carry their font name in the font_tag tag, so the matching one is
-            // found by that tag and checked.
-            if ("Bilbo Swash Caps".equals(names.getChildAt(i).getTag(R.id.font_tag))) {
-                names.check(names.getChildAt(i).getId());
-            }
-        }
-        ((AlertDialog) fontDialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        fonts.fontFragment.findPreference("font_size").performClick();
-        idle();
-        // The size dialog is found under the tag "b".
-        DialogFragment sizeDialog = (DialogFragment) fonts.getSupportFragmentManager().findFragmentByTag("b");
-        ((RadioGroup) sizeDialog.getDialog().findViewById(R.id.radioGroup)).check(R.id.font_size_large);
-        ((AlertDialog) sizeDialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseFontAndSize(true);
 
         JournalScreenActivity journal = journal();
         // The large size gives a font scale of 1.2 on the journal's configuration.
         assertEquals(1.2f, journal.getResources().getConfiguration().fontScale, 0.001f);
-        await(() -> firstOf(TemplateBlockView.class, journal.getWindow().getDecorView()) != null);
-        TemplateBlockView block = firstOf(TemplateBlockView.class, journal.getWindow().getDecorView());
+        TemplateBlockView block = awaitFirst(TemplateBlockView.class, journal);
         // The card's editor uses the very Typeface object that FontManager holds for the chosen
         // font.
         assertEquals(FontManager.getInstance(app).fontMap.get("Bilbo Swash Caps"), block.editor.getTypeface());
     }
 
     @Test
+    public void aFontAndSizeInDismissedDialogsAreNotApplied() throws Exception {
+        writeToday();
+        float scale = journal().getResources().getConfiguration().fontScale;
+        chooseFontAndSize(false);
+
+        JournalScreenActivity journal = journal();
+        assertEquals(scale, journal.getResources().getConfiguration().fontScale, 0.001f);
+        TemplateBlockView block = awaitFirst(TemplateBlockView.class, journal);
+        assertNotEquals(FontManager.getInstance(app).fontMap.get("Bilbo Swash Caps"), block.editor.getTypeface());
+    }
+
+    @Test
     public void keepScreenOnSetsTheWindowFlag() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((SettingsFragment) settings.getSupportFragmentManager().findFragmentByTag("SETTINGS_FRAG")).findPreference("screen_on").performClick();
-        // The preference tap is followed by idle, so its effects are done before the journal is
-        // built.
-        idle();
+        assertFalse(keepsScreenOn(journal()));
+        tapScreenOn();
         // The window flags of a journal built afterwards include FLAG_KEEP_SCREEN_ON.
-        assertTrue((journal().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(journal()));
+        // A second tap turns the setting off again.
+        tapScreenOn();
+        assertFalse(keepsScreenOn(journal()));
     }
 
     @Test
@@ -273,6 +278,71 @@
         return ((ViewGroup) ((GridLayout) look.findViewById(R.id.img_grid)).getChildAt(index)).getChildAt(0);
     }
 
+    /** Switches to the other header colour and sets the transparency and dark mode, on a new look screen. */
+    private static void setLook(int transparency, boolean dark) {
+        ActivityController<ChangeBackgroundSettingsActivity> screen = Robolectric.buildActivity(ChangeBackgroundSettingsActivity.class).setup();
+        ChangeBackgroundSettingsActivity look = screen.get();
+        RadioGroup headers = look.findViewById(R.id.toolbar_style_rg);
+        // Checks whichever header colour is not checked now, so the header colour changes whatever
+        // it started as.
+        headers.check(headers.getCheckedRadioButtonId() == R.id.radio_white ? R.id.radio_black : R.id.radio_white);
+        ((SeekBar) look.findViewById(R.id.seekbar_transparency)).setProgress(transparency);
+        ((SwitchCompat) look.findViewById(R.id.dark_mode_switch)).setChecked(dark);
+        idle();
+        // Closed as a user would leave it, so that it cannot react to a later change.
+        screen.close();
+    }
+
+    /** Picks a font and the large size on a new font screen, and confirms or dismisses both dialogs. */
+    private static void chooseFontAndSize(boolean confirm) {
+        FontSettingsActivity fonts = Robolectric.buildActivity(FontSettingsActivity.class).setup().get();
+        // Tapping the preference opens a dialog fragment tagged "a".
+        fonts.fontFragment.findPreference("input_font").performClick();
+        idle();
+        DialogFragment fontDialog = (DialogFragment) fonts.getSupportFragmentManager().findFragmentByTag("a");
+        RadioGroup names = fontDialog.getDialog().findViewById(R.id.radioGroup);
+        for (int i = 0; i < names.getChildCount(); i++) {
+            // Radio buttons carry their font name in the font_tag tag, so the matching one is
+            // found by that tag and checked.
+            if ("Bilbo Swash Caps".equals(names.getChildAt(i).getTag(R.id.font_tag))) {
+                names.check(names.getChildAt(i).getId());
+            }
+        }
+        closeDialog(fontDialog, confirm);
+        fonts.fontFragment.findPreference("font_size").performClick();
+        idle();
+        // The size dialog is found under the tag "b".
+        DialogFragment sizeDialog = (DialogFragment) fonts.getSupportFragmentManager().findFragmentByTag("b");
+        ((RadioGroup) sizeDialog.getDialog().findViewById(R.id.radioGroup)).check(R.id.font_size_large);
+        closeDialog(sizeDialog, confirm);
+        idle();
+    }
+
+    private static void closeDialog(DialogFragment dialog, boolean confirm) {
+        // Either way the dialog posts its work, which the caller's next idle runs.
+        if (confirm) {
+            ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.getDialog().cancel();
+        }
+    }
+
+    private static void tapScreenOn() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((SettingsFragment) settings.getSupportFragmentManager().findFragmentByTag("SETTINGS_FRAG")).findPreference("screen_on").performClick();
+        // The tap's effects are done before the next journal is built.
+        idle();
+    }
+
+    private static boolean keepsScreenOn(JournalScreenActivity screen) {
+        return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static <T extends View> T awaitFirst(Class<T> type, JournalScreenActivity screen) throws InterruptedException {
+        await(() -> firstOf(type, screen.getWindow().getDecorView()) != null);
+        return firstOf(type, screen.getWindow().getDecorView());
+    }
+
     private static JournalScreenActivity journal() {
         // setup takes the screen to resumed, and the idle runs the work it posted.
         JournalScreenActivity screen = Robolectric.buildActivity(JournalScreenActivity.class).setup().get();
